The kanji asset folder path, the name of the kanji_all file and the table name each appear as separate literals in both the bulk insert and the notification code. Each method also builds its own read of an asset file. The insert loop copies every field through a throwaway local. Both paths should share one definition of where kanji data lives and how a file is read, with behaviour unchanged.

Today the two public methods duplicate their setup. insertKanji looks up "japanese_kanji", lists "data/Kanji" and skips "kanji_all". It then calls AssetTextReader.getInstance().readLines with App.getInstance().getContext() and the path "data/Kanji" + "/" + file. showNextKanji repeats the table literal and spells out the same path expression for "kanji_all". The skip check in insertKanji and the file read in showNextKanji must name the same file, and the folder must match in three spots. A rename that misses one would make the bulk insert try to parse kanji_all in the wrong field order, or make the notification read a file that does not exist. Inside the insert loop, the five fields go into locals (kanjiRadical, meaning, onyomi, kunyomi, example) that are used only once, on the next lines, to fill the Kanji object.

I want the folder, the kanji_all name and the table name to be private constants. Reading one file under the folder should be a private helper that takes the file name. Both methods then go through that helper, and the loop assigns parsedLine[0] to parsedLine[4] straight onto the new Kanji. I considered a helper that returns the split rows of a whole file. showNextKanji needs only one line of kanji_all, though, so it would split every line for nothing. Splitting also stays next to the index reads, where the comments about field order belong. Returning plain lines keeps both callers as they are. I also leave the kanjiDao lookup inline. Each method already makes that call only once, and a wrapper would save nothing.

The helper must keep using App.getInstance().getContext() for readLines, as both methods do now. listAssets in insertKanji keeps the context argument it receives. The split stays line.split(","), untrimmed, and field access is by index, so a line with fewer than five fields still throws ArrayIndexOutOfBoundsException. The only change is that the Kanji object is created just before the failing index read instead of just after. It is discarded either way, and the exception type is the same. Nothing that StartActivity or AlarmScheduler calls changes name or signature, and KanjiReceiver is untouched.

For an example, take a data file line "一,one,ichi,hito,一つ". Before and after, the row gets kanjiRadical "一", meaning "one", onyomi "ichi", kunyomi "hito" and example "一つ". It goes into the list that is passed once to insertAll. A file named "kanji_all" is skipped in both versions, now through the shared constant. For showNextKanji, take a stored kanji number of 3 and a five-line kanji_all. Both versions read the fourth line, split it into english, kanji, romaji, number and category, and store 4 before building the intent. With a stored number of 5 they both wrap to index 0.

A test should check that insertKanji still ignores kanji_all and inserts one row per line of the other files, with fields in the same order. It should also check that showNextKanji reads the same line for a given stored position and advances the stored position by one, wrapping at the end of the file.

@@ -33,40 +33,45 @@
 	 */
 	String english,kanji,romaji,number,category;
 	
+	private static final String KANJI_ASSET_DIR = "data/Kanji";
+	private static final String KANJI_ALL_FILE = "kanji_all";
+	private static final String KANJI_TABLE = "japanese_kanji";
+	
 	private KanjiTable kanjiDao;
+	
+	/*
+	 * Reads all lines of one file under the kanji asset folder
+	 */
+	private List<String> readKanjiAsset(String file){
+		return AssetTextReader.getInstance().readLines(App.getInstance().getContext(), KANJI_ASSET_DIR + "/" + file);
+	}
 	
 	/*
 	 * Reads the kanji asset files and inserts them into the database
 	 */
 	public void insertKanji(Context context){
 		
-		kanjiDao = (KanjiTable) TableFactory.getInstance().getTable("japanese_kanji");
+		kanjiDao = (KanjiTable) TableFactory.getInstance().getTable(KANJI_TABLE);
 		List<Kanji> lstKanji = new ArrayList<Kanji>();
-		List<String> assetFiles = AssetTextReader.getInstance().listAssets(context,"data/Kanji");
+		List<String> assetFiles = AssetTextReader.getInstance().listAssets(context,KANJI_ASSET_DIR);
 		
 		// Every file under data/Kanji but kanji_all, whose fields are in another order, is read, and
 		// all rows are collected and inserted in a single insertAll call.
 		for(String file: assetFiles){
-			if("kanji_all".equals(file))
+			if(KANJI_ALL_FILE.equals(file))
 				continue;
-			List<String> lines = AssetTextReader.getInstance().readLines(App.getInstance().getContext(), "data/Kanji" + "/" + file);
+			List<String> lines = readKanjiAsset(file);
 			for(String line:lines){
 				// Each line needs at least five comma-separated fields, taken untrimmed in the
 				// order radical, meaning, onyomi, kunyomi, example; extra fields are ignored, and
 				// fewer throw ArrayIndexOutOfBoundsException.
 				String[] parsedLine = line.split(",");
-				String kanjiRadical = parsedLine[0];
-				String meaning = parsedLine[1];
-				String onyomi = parsedLine[2];
-				String kunyomi = parsedLine[3];
-				String example = parsedLine[4];
-				
 				Kanji kanji = new Kanji();
-				kanji.kanjiRadical = kanjiRadical;
-				kanji.meaning = meaning;
-				kanji.onyomi = onyomi;
-				kanji.kunyomi = kunyomi;
-				kanji.example = example;
+				kanji.kanjiRadical = parsedLine[0];
+				kanji.meaning = parsedLine[1];
+				kanji.onyomi = parsedLine[2];
+				kanji.kunyomi = parsedLine[3];
+				kanji.example = parsedLine[4];
 				
 				lstKanji.add(kanji);
 			}
@@ -80,10 +85,9 @@
 	 * Shows the next kanji of kanji_all as a notification and stores the position of the following one
 	 */
 	public void showNextKanji(Context context){
-		kanjiDao = (KanjiTable) TableFactory.getInstance().getTable("japanese_kanji");
-		List<String> kanjiJlptDataSet;
+		kanjiDao = (KanjiTable) TableFactory.getInstance().getTable(KANJI_TABLE);
+		List<String> kanjiJlptDataSet = readKanjiAsset(KANJI_ALL_FILE);
 		String[] parsedLine;
-		kanjiJlptDataSet = AssetTextReader.getInstance().readLines(App.getInstance().getContext(),"data/Kanji" + "/" + "kanji_all");
 		AppPreferences pref = AppPreferences.getInstance();
 		int kanjCount = pref.getKanjiNumber();
 		if(kanjCount >= kanjiJlptDataSet.size())
